The storage cleanup test checks only that files ending in _camera.png disappear. It creates just the obvious cases: two stickers, a plain png and the list. Nothing shows that names which merely come close to the sticker ending survive. Nothing shows that the cleanup does no harm when a folder has no stickers. Nothing shows that copying a video keeps the original or that cleanup leaves the public copy alone. A looser match in the cleanup would silently delete users' files and still pass. The tests should pin down these cases too.

The storagePaths test creates four empty files in the private folder: ckw01_camera.png, ckw12_camera.png, ckw01.png and list.txt. It then calls Util.deleteMouthListBySticker and compares the sorted folder listing with ckw01.png, list.txt and top. The comment there states the rule: only the _camera.png files are removed. The only kept names in that set are nowhere near the sticker ending, though.

A cleanup that matched on "camera" anywhere in the name would pass unchanged. So would one that matched the "_camera" part on its own. A plain suffix check on "camera.png" would pass too. Any of those would delete files the user never meant to lose. The rule in the comment is only as strong as the names it is tried against.

I want to add near misses to the same set. camera.png has no underscore. ckw01_camera.jpg has the right stem but the wrong extension. ckw01_camera.png.bak contains the full sticker ending but does not end with it. All three must survive.

With the present four names, a suffix check and a contains("_camera") check both give ckw01.png, list.txt, top. With the new names, the correct rule gives camera.png, ckw01.png, ckw01_camera.jpg, ckw01_camera.png.bak, list.txt, top. That order follows from plain string sorting: 'a' before 'k' puts camera.png first, '.' sorts before '_' after "ckw01", and 'j' sorts before 'p'. A contains("_camera") check would lose the .jpg and .bak names, so the list would differ.

The sorted-listing expression now appears inline. I am about to use it in three more assertions, so I will move it into a small static helper next to pri and row. Its comment will say why it sorts. This is purely a test helper, and nothing outside the class can rely on it.

A second case belongs in its own test. When there are no stickers, the cleanup must leave the folder exactly as it was. I store list.txt the way a finished download leaves it and add ckw01.png, camera.png and ckw01_camera.jpg. I take the listing before and after the cleanup and expect them to be equal. I then run the cleanup a second time and compare against the literal list camera.png, ckw01.png, ckw01_camera.jpg, list.txt, so the result does not depend only on the first snapshot.

This test needs the private root to exist. stored() creates it, and Files.walk on a single file yields just that file, so list.txt lands at the top of the private folder. The test does not create top, so unlike storagePaths the listing has no top entry.

Around the copy, the test currently only checks the returned path and the bytes of the public copy. A copy that moved the source instead would pass. After copyMP4, I will ask getTopMP4PathFromSD again and expect the same top path as before. I will also check that the file still exists in top. At the end, after the cleanup, I will check that the public copy still exists. The cleanup only concerns stickers in the private folder, and probably never looks at the public folder, but that is worth pinning because a mistaken path would wipe the user's saved video.

None of this loosens an existing check. The earlier null and path assertions stay as they are. The final listing assertion only gains names the rule must keep. The back-key test is not touched.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * The names in the private folder, sorted because File.list() gives no fixed order.
+	 */
+	static List<String> listed() {
+		return Arrays.asList(pri("").list()).stream().sorted().toList();
+	}
+
+	/**
 	 * The server's list.txt on storage: home reads v (storage content on), the group list g, cf and b, the
 	 * grid c; then SelectItem's back key pops every screen but the home screen.
 	 */
@@ -118,6 +125,22 @@
 		assertFalse("home stays", home.isFinishing());
 	}
 
+	/**
+	 * Without sticker files the cleanup leaves the private folder as it is, including names that
+	 * only come close to the _camera.png ending.
+	 */
+	@Test
+	public void stickerCleanupWithoutStickersKeepsEverything() throws IOException {
+		stored("list.txt");
+		for (String f : new String[] {"ckw01.png", "camera.png", "ckw01_camera.jpg"}) pri(f).createNewFile();
+		List<String> before = listed();
+		Util.deleteMouthListBySticker();
+		assertEquals(before, listed());
+		// A second run on the same folder changes nothing either.
+		Util.deleteMouthListBySticker();
+		assertEquals(Arrays.asList("camera.png", "ckw01.png", "ckw01_camera.jpg", "list.txt"), listed());
+	}
+
 	@Test
 	public void storagePaths() throws IOException {
 		File ext = Environment.getExternalStorageDirectory();
@@ -138,12 +161,16 @@
 		assertEquals(new File(ext, "saysomethingserver/ckw1_ckw01_x.mp4").getAbsolutePath(), copy);
 		assertEquals(copy, Util.getFilePathFromSDPUB("ckw1_ckw01_x.mp4"));
 		assertArrayEquals(Files.readAllBytes(CONTENT.resolve("upload/0/101_ckw01_ckw1.mp4")), Files.readAllBytes(Paths.get(copy)));
+		// Copying leaves the video in the top folder; the public file is a separate copy.
+		assertEquals(top + "/101_ckw01_ckw1.mp4", Util.getTopMP4PathFromSD("101_ckw01_ckw1.mp4"));
+		assertTrue("source stays in top", new File(top, "101_ckw01_ckw1.mp4").exists());
 
-		// Two sticker files ending in _camera.png, next to a plain png and the list.
-		for (String f : new String[] {"ckw01_camera.png", "ckw12_camera.png", "ckw01.png", "list.txt"}) pri(f).createNewFile();
+		// Two sticker files ending in _camera.png, next to a plain png, the list and three near
+		// misses that do not end in _camera.png.
+		for (String f : new String[] {"ckw01_camera.png", "ckw12_camera.png", "ckw01.png", "list.txt", "camera.png", "ckw01_camera.jpg", "ckw01_camera.png.bak"}) pri(f).createNewFile();
 		Util.deleteMouthListBySticker();
-		// Only the _camera.png files are removed; the folder listing is sorted because list()
-		// gives no fixed order.
-		assertEquals(Arrays.asList("ckw01.png", "list.txt", "top"), Arrays.asList(pri("").list()).stream().sorted().toList());
+		// Only the _camera.png files are removed, and the public copy of the video is not touched.
+		assertEquals(Arrays.asList("camera.png", "ckw01.png", "ckw01_camera.jpg", "ckw01_camera.png.bak", "list.txt", "top"), listed());
+		assertTrue("public copy stays", new File(copy).exists());
 	}
 }
